The phone code screen serves three flows (forgot password, bind phone, register), but the differences between them are scattered over separate branches for layout, code request and submit, so changing one flow means keeping several places in step. Describe each flow in one place and have the screen work from that description. Two faults should go as well. Tapping "get code" while a request is pending sends another one, although submit already ignores such taps. An unrecognised type leaves the progress bar showing forever once a code is requested. Validation order, messages and launch extras must stay the same.

The screen picks its behaviour from the integer type, and it does so repeatedly. updateTitleByType branches on it to show or hide fields, the tv_get_code listener branches on it to choose the second argument of sendMobileCode, and submit branches on it to validate and call the presenter. Each branch holds a part of what a flow is, and no single place says what bind phone or register consists of.

These parts depend on each other without saying so. Forgot password shows et_set_repeat in updateTitleByType because submit compares the password with that field. Bind phone leaves the agreement row alone because submit tests the checkbox. If someone changes one side and forgets the other, the user either sees a field that nothing reads or gets a toast about a control that is hidden.

The progress bar doubles as the busy flag, but only submit respects it. The tv_get_code listener checks the phone number and then calls sendMobileCode, whatever the state of the bar. Two quick taps with a valid number therefore send two code requests, because nothing in the listener stops the second tap before startCountdown runs. The same gap affects a pending submit: a code request made during it can finish first, its callback hides the bar, and submit accepts another tap while the first submission is probably still running.

The second fault is in the same listener. It makes pgbar_login_pro visible before it looks at type, and the else branch is empty. Suppose type is 7, which matches none of the three constants, and the phone number is valid. Today the bar appears, no request goes out, and so no callback comes back to hide it. From then on submit ignores every tap, because it treats the visible bar as a pending request.

I want one private enum, Flow, with an entry per flow that carries the title, the argument for sendMobileCode, the toast for an empty password, and flags for the repeat field, the format check, the agreement and the login link. The layout code and the validation then read the same flags, so a control that a flow hides is also a control that it does not check. Whether a flow has a password at all follows from whether it has an empty-password text, so those two facts cannot contradict each other.

The integer constants stay, because they are the interface for launching the screen. LoginActivity builds an intent for PhoneCodeActivity, and DetailInfoEditActivity puts MemberInfo(true) under PhoneCodeActivity.memberInfoKey, so none of the companion names may move. A private property, flow, translates type into an enum entry and gives null for anything else. I make it a computed property rather than a field set once, because type is a public var and a stored copy could fall out of step with it.

I considered leaving the when blocks alone and only adding a busy check to the listener and moving setVisible into its branches. That would cure both faults, but the flow rules would still be spread out. Subclasses or separate activities per flow would be too much, since the three flows share the layout, the callbacks and most of the validation. The final presenter call does differ in kind, with resetPassword, bindMobile and registerWithMobileCode being separate methods and bindMobile taking no password, so I keep one when over the enum for that.

The layout needs care, because the present branches do not set every view in every flow. Register never touches tv_login, linear_agree or the password row, so it relies on whatever the layout declares. I therefore keep the hiding one-sided: a flow without the login link, agreement or password hides those views, and a flow that has them leaves them alone. Only the repeat field is set both ways, as it is today. Calling setVisible on everything else would be tidier, but it could change the register screen if the layout starts any of those views hidden.

Bind phone also sets a hint on et_set_pw right after hiding that field. The hint cannot be seen there, so I drop it instead of giving the flow description a value that has no effect. Nothing the user sees in that flow changes.

Validation has to keep its order and its texts. The phone format comes first, then the non-empty code, then the password rules, and the agreement last. Forgot password says "密码不能为空" for an empty password while register says "请输入密码!", which is why the text belongs to the flow instead of being shared. Reset also skips isPasswordValid today, and I keep that: applying the register format to resets would be a new rule, and nobody has asked for it here.

For a concrete check, take forgot password with a valid phone, a non-empty code, "abc123" as the password and "abc124" as the repeat. Today submit reaches the comparison and shows "两次输入密码不一致!" without calling resetPassword. With the flow description, the repeat rule is the first one that fails, so the same toast appears and nothing is sent. When both fields hold "abc123", no rule fails, the bar becomes visible and resetPassword receives the trimmed phone, code and password, as it does now.

For the unrecognised type, the order of steps matters. The code request first checks the bar, then the phone format, then the flow, and shows the bar only when there is a flow to request for. With type 7 and a valid number, the tap now does nothing and leaves the bar hidden. With a bad number, it still shows "输入手机格式有误!". Submit still reports a bad phone or a missing code for such a type and then stops, which is what it does today.

Making "get code" respect the bar also makes it depend on the callbacks hiding the bar again, which submit already does. startCountdown and showCodeError cover the two usual outcomes of a code request. Whether PhoneCodePresenter always reaches one of the callbacks, for example when the network drops, still has to be checked, though a missed callback would already block submit today. The tap is ignored silently, the same way submit ignores one, since the visible bar already tells the user that work is in progress. The comments that describe the bar as blocking only submits have to change with it.

Tests should pin the flow rules and the two faults. For each type they should check which views are hidden, which second argument sendMobileCode receives (1 for forgot password, 3 for bind phone, 2 for register), and which toast comes first when several inputs are wrong. Two taps on tv_get_code with no callback in between should produce one request, and a tap after showCodeError should produce another. An unknown type should never make the progress bar visible.

@@ -3,7 +3,8 @@
  * by an int read from the launch extras. The type decides which fields are shown, which
  * code-request variant is sent, and how submit validates input before calling PhoneCodePresenter.
  * The presenter reports back through the PhoneCodeView callbacks, and each callback hides the
- * progress bar. The progress bar doubles as a busy flag that blocks repeated submits. The activity
+ * progress bar. The progress bar doubles as a busy flag: while it is visible, taps on submit and on
+ * get-code are ignored. What differs between the flows is described by the Flow enum. The activity
  * is registered on the default EventBus between initData and onDestroy, both to post and to
  * receive EBFinishPreActivity.
  */
@@ -53,8 +54,49 @@
     private var memberInfo: MemberInfo? = null
 
     /**
+     * The flow selected by type, or null when type is none of the three constants.
+     */
+    private val flow: Flow?
+        get() = when (type) {
+            TYPE_FORGET_PASSWORD -> Flow.FORGET_PASSWORD
+            TYPE_BIND_PHONE -> Flow.BIND_PHONE
+            TYPE_REGISTER -> Flow.REGISTER
+            else -> null
+        }
+
+    /**
+     * Describes how the flows differ. The layout and the input checks both read these values, so a
+     * control that a flow hides is never checked. mobileCodeType is the second argument of
+     * sendMobileCode. emptyPasswordText is null for a flow that asks for no password.
+     */
+    private enum class Flow(
+            val title: String,
+            val mobileCodeType: Int,
+            val emptyPasswordText: String?,
+            val hasRepeatField: Boolean,
+            val checksPasswordFormat: Boolean,
+            val hasAgreement: Boolean,
+            val hasLoginLink: Boolean) {
+        //忘记密码
+        FORGET_PASSWORD(title = "忘记密码", mobileCodeType = 1, emptyPasswordText = "密码不能为空",
+                hasRepeatField = true, checksPasswordFormat = false,
+                hasAgreement = false, hasLoginLink = false),
+        //绑定手机号
+        BIND_PHONE(title = "绑定手机号", mobileCodeType = 3, emptyPasswordText = null,
+                hasRepeatField = false, checksPasswordFormat = false,
+                hasAgreement = true, hasLoginLink = false),
+        //注册
+        REGISTER(title = "注册", mobileCodeType = 2, emptyPasswordText = "请输入密码!",
+                hasRepeatField = false, checksPasswordFormat = true,
+                hasAgreement = true, hasLoginLink = true);
+
+        val hasPassword: Boolean
+            get() = emptyPasswordText != null
+    }
+
+    /**
      * typeKey and memberInfoKey are the extras names callers use to choose the flow and pass a
-     * member. Each flow constant must stay distinct so the when branches stay unambiguous.
+     * member. Each flow constant must stay distinct so that a type selects exactly one Flow.
      */
     companion object {
         var typeKey: String = "type"
@@ -83,36 +125,14 @@
     }
 
     override fun initView() {
-        updateTitleByType(type)
+        applyFlow()
         bindClickListeners()
     }
 
 
     private fun bindClickListeners() {
-        // Sends a code only for a valid phone. The second argument passed to sendMobileCode
-        // depends on type: 1 for forgot password, 3 for bind phone, 2 for register. The progress
-        // bar shown here is hidden again by startCountdown or by an error callback.
         tv_get_code.setOnClickListener {
-            if (et_user_phone.getTrimmedText().isPhoneNumber()) {
-                pgbar_login_pro.setVisible()
-                when (type) {
-                    TYPE_FORGET_PASSWORD -> {
-                        (presenter as PhoneCodePresenter).sendMobileCode(et_user_phone.getTrimmedText(), 1)
-
-                    }//修改密码 验证手机
-                    TYPE_BIND_PHONE -> {
-                        (presenter as PhoneCodePresenter).sendMobileCode(et_user_phone.getTrimmedText(), 3)
-                    } //绑定手机 验证手机
-                    TYPE_REGISTER -> {
-                        (presenter as PhoneCodePresenter).sendMobileCode(et_user_phone.getTrimmedText(), 2)
-                    }//注册 验证手机
-                    else -> {
-                    }
-                }
-
-            } else {
-                showToast("输入手机格式有误!")
-            }
+            requestMobileCode()
         }
 
         btn_commit.setOnClickListener {
@@ -123,7 +143,7 @@
         // extras; otherwise it forwards memberInfo under DetailInfoActivity.bundleKey. With no
         // member it posts a finish event and closes.
         tv_vtb_textbtn.setOnClickListener {
-            if (type == TYPE_BIND_PHONE) {
+            if (flow == Flow.BIND_PHONE) {
                 if (memberInfo != null) {
                     if (memberInfo!!.isJump) {
                         startActivity(Intent(this@PhoneCodeActivity, DetailInfoActivity::class.java))
@@ -158,40 +178,49 @@
 
 
     /**
-     * Bind phone hides both password rows and the login link but keeps the agreement row, because
-     * submit checks the checkbox. Forgot password hides the agreement row and shows the repeat
-     * field it compares against. Register only hides the repeat field.
-     */
-    private
-    /** 通过type 修改标题和按钮显示状态  */
-    fun updateTitleByType(type: Int) {
-        when (type) {
-            TYPE_FORGET_PASSWORD -> { //修改密码
-                tv_login.setGone()
-                linear_agree.setGone()
-                et_set_repeat.setVisible()
-                view_et_set_repeat.setVisible()
-                toolbar.setTitleText("忘记密码", true)
-            }
-            TYPE_BIND_PHONE -> { //绑定手机号
-                et_set_repeat.setGone()
-                view_et_set_repeat.setGone()
-                view_et_set_pw.setGone()
-                et_set_pw.setGone()
-                tv_login.setGone()
-                et_set_pw.hint = "设置密码(数字和字母不少于6位)"
-                toolbar.setTitleText("绑定手机号", true)
-            }
-            TYPE_REGISTER -> { //注册
-                et_set_repeat.setGone()
-                view_et_set_repeat.setGone()
-                toolbar.setTitleText("注册", true)
-            }
-            else -> {
-            }
-        }
-    }
-
+     * 通过 flow 修改标题和控件显示状态
+     * Only the repeat field is set both ways. The other controls are hidden when the flow lacks
+     * them and otherwise keep the visibility the layout gives them.
+     */
+    private fun applyFlow() {
+        val current = flow ?: return
+        toolbar.setTitleText(current.title, true)
+        if (current.hasRepeatField) {
+            et_set_repeat.setVisible()
+            view_et_set_repeat.setVisible()
+        } else {
+            et_set_repeat.setGone()
+            view_et_set_repeat.setGone()
+        }
+        if (!current.hasPassword) {
+            et_set_pw.setGone()
+            view_et_set_pw.setGone()
+        }
+        if (!current.hasAgreement) {
+            linear_agree.setGone()
+        }
+        if (!current.hasLoginLink) {
+            tv_login.setGone()
+        }
+    }
+
+
+    /**
+     * 获取验证码
+     * Sends nothing while a request is pending or when type selects no flow. The progress bar shown
+     * here is hidden again by startCountdown or by an error callback.
+     */
+    private fun requestMobileCode() {
+        if (pgbar_login_pro.isVisible()) return
+        val phone = et_user_phone.getTrimmedText()
+        if (!phone.isPhoneNumber()) {
+            showToast("输入手机格式有误!")
+            return
+        }
+        val current = flow ?: return
+        pgbar_login_pro.setVisible()
+        (presenter as PhoneCodePresenter).sendMobileCode(phone, current.mobileCodeType)
+    }
 
     /**
      * 校验输入并提交
@@ -199,79 +228,49 @@
     private fun submit() {
         // A visible progress bar means a request is pending, so taps are ignored until a callback
         // hides it.
-        if (!pgbar_login_pro.isVisible()) {
-            // Checks run in order: phone format, then a non-empty code, then the per-type rules.
-            // The first failure shows its toast and sends nothing.
-            if (et_user_phone.getTrimmedText().isPhoneNumber()) {
-                if (ed_phone_code.getTrimmedText().isNotEmpty()) {
-                    when (type) {
-                        TYPE_FORGET_PASSWORD -> {//修改密码
-                            // The new password must be non-empty and equal the trimmed repeat
-                            // field, for example "abc123" against "abc123".
-                            if (et_set_pw.getTrimmedText().isNotEmpty()) {
-                                if (et_set_pw.getTrimmedText() == et_set_repeat.getTrimmedText()) {
-                                    pgbar_login_pro.setVisible()
-                                    (presenter as PhoneCodePresenter).resetPassword(
-                                            et_user_phone.getTrimmedText(),
-                                            ed_phone_code.getTrimmedText(),
-                                            et_set_pw.getTrimmedText())
-                                } else {
-                                    showToast("两次输入密码不一致!")
-                                }
-                            } else {
-                                showToast("密码不能为空")
-                            }
-                        }
-
-                        TYPE_BIND_PHONE -> {//绑定手机
-                            // Binding sends no password and needs only the agreement checkbox.
-                            if (checkbox.isChecked) {
-                                pgbar_login_pro.setVisible()
-                                (presenter as PhoneCodePresenter).bindMobile(
-                                        et_user_phone.getTrimmedText(),
-                                        ed_phone_code.getTrimmedText())
-                            } else {
-                                showToast("同意用户协议！")
-                            }
-                        }
-
-                        TYPE_REGISTER -> {//注册
-                            if (et_set_pw.getTrimmedText().isNotEmpty()) {
-                                // Register also requires AppUtil.isPasswordValid and the agreement
-                                // checkbox before calling the presenter.
-                                if (AppUtil.isPasswordValid(et_set_pw.getTrimmedText())) {
-                                    if (checkbox.isChecked) {
-                                        pgbar_login_pro.setVisible()
-                                        (presenter as PhoneCodePresenter).registerWithMobileCode(
-                                                et_user_phone.getTrimmedText(),
-                                                ed_phone_code.getTrimmedText(),
-                                                et_set_pw.getTrimmedText())
-                                    } else {
-                                        showToast("同意用户协议！")
-                                    }
-                                } else {
-                                    showToast("密码格式要为6-24位字母字母组合!")
-                                }
-                            } else {
-                                showToast("请输入密码!")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    showToast("验证码不能为空!")
-                }
-            } else {
-                showToast("输入手机格式有误!")
-            }
-        }
-    }
-
-
-
-    /**
-     * Hiding the bar here re-enables submit and lets the user try again.
+        if (pgbar_login_pro.isVisible()) return
+        val error = findInputError()
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        val current = flow ?: return
+        val phone = et_user_phone.getTrimmedText()
+        val code = ed_phone_code.getTrimmedText()
+        val password = et_set_pw.getTrimmedText()
+        pgbar_login_pro.setVisible()
+        when (current) {
+            Flow.FORGET_PASSWORD ->
+                (presenter as PhoneCodePresenter).resetPassword(phone, code, password)
+            Flow.BIND_PHONE ->
+                (presenter as PhoneCodePresenter).bindMobile(phone, code)
+            Flow.REGISTER ->
+                (presenter as PhoneCodePresenter).registerWithMobileCode(phone, code, password)
+        }
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when the input can be sent. Checks run
+     * in order: phone format, then a non-empty code, then the rules of the current flow.
+     */
+    private fun findInputError(): String? {
+        if (!et_user_phone.getTrimmedText().isPhoneNumber()) return "输入手机格式有误!"
+        if (ed_phone_code.getTrimmedText().isEmpty()) return "验证码不能为空!"
+        val current = flow ?: return null
+        val password = et_set_pw.getTrimmedText()
+        return when {
+            current.hasPassword && password.isEmpty() -> current.emptyPasswordText
+            current.hasRepeatField && password != et_set_repeat.getTrimmedText() -> "两次输入密码不一致!"
+            current.checksPasswordFormat && !AppUtil.isPasswordValid(password) -> "密码格式要为6-24位字母字母组合!"
+            current.hasAgreement && !checkbox.isChecked -> "同意用户协议！"
+            else -> null
+        }
+    }
+
+
+
+    /**
+     * Hiding the bar here re-enables submit and get-code and lets the user try again.
      */
     override fun showCodeError(msg: String) {
         pgbar_login_pro.setGone()
@@ -331,7 +330,7 @@
      * Shared by the bind-phone and reset-password results. Only binding posts the finish event.
      */
     override fun onSubmitSuccess() {
-        if (type == TYPE_BIND_PHONE) {
+        if (flow == Flow.BIND_PHONE) {
             showToast("绑定手机号成功!")
             EventBus.getDefault().post(EBFinishPreActivity(true))
             closeActivity(this)
